The self-test adapter requires every group to contain at least one test, because each group header takes its name from the group's first test. The only way to supply data is to assign the public list directly, so a caller must strip out empty groups itself. After filtering, a group with no matches is probably common, and one that slips through crashes the list when its header is drawn. Callers need a way to hand over groups, empty ones included, and get a list that leaves empty groups out and refreshes itself. Direct assignment must keep working as before.

The adapter keeps its data in a public field, testGroups, a list of groups where each group is a list of SelfTestInfo. Every method except getGroupCount that reads it indexes into it. getGroupView reads the group name from element 0 of the group, so an empty inner list throws IndexOutOfBoundsException as soon as that header is drawn. The field's javadoc spells out the rule that each inner list must hold at least one test, but nothing in the adapter enforces it. Keeping to that rule is left entirely to whoever assigns the field.

I know of one caller, the self-test fragment. It assigns a full list of groups and, in another place, a filtered list. Filtering tests by some criterion is exactly what produces empty groups: a group whose tests all fail the filter becomes an empty list, unless the filtering code remembers to drop it. That is a lot to ask of every caller for a rule that only this adapter cares about. The adapter is also the natural place to refresh the list after new data arrives, and today the field assignment does not do that either.

What I want is one entry point for handing data to the adapter. It should accept whatever groups the caller has, including null or empty inner lists, keep only the groups that can actually be drawn, and call notifyDataSetChanged so the list redraws. I am calling it setTestGroups. The public field stays as it is, because the fragment assigns it and that has to keep compiling and behaving exactly as now. Direct assignment keeps its current contract: no filtering, no refresh, and the caller is still responsible for non-empty groups.

I considered two other shapes. One is to make getGroupView tolerant of an empty group and draw a blank name with a count of zero. That keeps the crash away, but the list would still show headers for groups with nothing under them, which looks broken after filtering. The other is to filter lazily inside getGroupCount and getGroup, which means mapping visible positions to underlying positions on every call. That spreads the logic over every accessor and costs work on each redraw. Filtering once, when the data is handed over, keeps every accessor a plain index lookup and keeps positions and ids simple. getGroupId and getChildId are based on position, and that only makes sense if the stored list is exactly what is shown.

The filtering itself lives in a small private static helper, withoutEmptyGroups. It returns null for a null argument, so that getGroupCount's existing null check still reports zero groups. Otherwise it returns a new ArrayList, sized to the input, that holds the groups which are non-null and non-empty, in their original order. The caller's outer list is never modified. The setter stores a fresh list rather than pruning the caller's in place, because the fragment probably keeps its full list around so it can restore it when the filter is cleared. The inner lists are kept by reference, not copied: they already hold the caller's SelfTestInfo objects, and copying them buys nothing.

A null group inside the outer list is dropped as well. Today such an entry would throw a NullPointerException from getChildrenCount or getGroupView. Dropping it follows from the same rule, that only drawable groups are kept, so it is part of this one purpose and not a separate guard.

Take an example. Suppose the caller has three groups: the first holds tests A and B, the second is empty, and the third holds test C. If that list is assigned to testGroups directly, getGroupCount returns 3, and drawing the header at position 1 calls get(0) on the empty list and throws. If the same list goes through setTestGroups, the adapter stores two groups. getGroupCount returns 2, header 0 shows A's group name with the count 2 and the fixed suffix, and header 1 shows C's group name with the count 1. The caller's three-element list is still three elements long afterwards.

A second example is passing null, which clears the list. The field becomes null, getGroupCount returns 0 through its existing check, and notifyDataSetChanged makes the list redraw as empty. Passing an outer list in which every group is empty gives the same visible result, but the field then holds an empty ArrayList instead of null. Either state is handled by getGroupCount, so the difference does not matter to the list.

Besides the new method and helper, a few comments need updating. The header comment says the caller assigns testGroups directly; it should now describe both ways in. The field's javadoc should say that setTestGroups guarantees non-empty groups while direct assignment still has to guarantee them itself. The comment in getGroupView says an empty inner list would throw. That is still true, but it should now say that only a list assigned directly can contain one. The file needs an import of java.util.ArrayList for the helper.

While I am in getGroupView, I will read the group once into a local variable instead of calling getGroupTests twice for the name and the size. The result is the same, and the code then plainly reads the name and the count from one group. Nothing else in the accessors changes. getChildrenCount, getGroup, getTest and the child row binding keep indexing the stored list as they do now.

Calling notifyDataSetChanged from the setter is a change a caller would notice. It is the point of having the method, so the list refreshes without the caller having to remember to do it. It has to run on the UI thread, as any adapter update does, and it is called from the same places the fragment assigns the field now, which are probably already on that thread. The fragment loops over getGroupCount to expand the groups. With the setter that loop will count only the kept groups, which is what it should expand anyway.

A test should pin down a few things. An outer list mixing a non-empty group, an empty group and a null group yields only the non-empty groups, in their original order. The argument's size and contents are unchanged afterwards. Passing null leaves getGroupCount at 0. Registered DataSetObservers receive onChanged once per call. A group view can then be built for every position from 0 up to getGroupCount minus one without an exception. A test should also check that assigning the field directly still stores the list exactly as given, empty groups included, so the old path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with self-tests arranged as groups, where each group is a list of
- * SelfTestInfo. The caller assigns testGroups directly. getGroupCount treats a null field as zero
- * groups, but every other method indexes into it, so it must be set before any row is drawn. Group
+ * SelfTestInfo. The caller either assigns testGroups directly or passes the groups to
+ * setTestGroups, which leaves out groups without tests and refreshes the list. getGroupCount treats
+ * a null field as zero groups, but every other method indexes into it, so it must be set before any
+ * row is drawn. Group
  * rows show the first test's group name and the group's size. Child rows show one test's name,
  * question count, end date and total score. Recycled row views are reused through a holder kept in
  * each view's tag.
@@ -20,18 +22,49 @@
 import cn.galvevex.feiyuexuetang.viewholder.ExaminationViewHolder;
 import cn.galvevex.feiyuexuetang.viewholder.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelfTestAdapter extends BaseExpandableListAdapter {
    /**
     * One entry per group. Each inner list must hold at least one test, because getGroupView reads
-    * element 0 for the group name.
+    * element 0 for the group name. setTestGroups guarantees this; a list assigned here directly is
+    * used as given, so the caller has to guarantee it.
     */
    public List<List<SelfTestInfo>> testGroups;
    private final LayoutInflater inflater;
 
    public SelfTestAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Replaces the groups shown by the list and refreshes it. Groups that are null or hold no test
+    * are left out, so a filter that empties some groups cannot break getGroupView. The given list
+    * is not changed; passing null clears the list.
+    */
+   public final void setTestGroups(List<List<SelfTestInfo>> groups) {
+      this.testGroups = withoutEmptyGroups(groups);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a new list holding only the groups of the given list that contain at least one test,
+    * in their original order, or null when the given list is null. The inner lists are kept as
+    * they are, not copied.
+    */
+   private static List<List<SelfTestInfo>> withoutEmptyGroups(List<List<SelfTestInfo>> groups) {
+      if(groups == null) {
+         return null;
+      } else {
+         List<List<SelfTestInfo>> kept = new ArrayList<List<SelfTestInfo>>(groups.size());
+         for(List<SelfTestInfo> group : groups) {
+            if(group != null && !group.isEmpty()) {
+               kept.add(group);
+            }
+         }
+         return kept;
+      }
    }
 
    /**
@@ -116,11 +149,13 @@
          viewHolder = (GroupViewHolder)convertView.getTag();
       }
 
+      List<SelfTestInfo> tests = this.getGroupTests(groupPosition);
       // Reads the name from the first test of the group. An empty inner list would throw
-      // IndexOutOfBoundsException here.
-      viewHolder.groupName.setText(this.getGroupTests(groupPosition).get(0).getGroupName());
+      // IndexOutOfBoundsException here; setTestGroups never keeps one, so only a list assigned to
+      // testGroups directly can contain it.
+      viewHolder.groupName.setText(tests.get(0).getGroupName());
       // Shows the number of tests in the group followed by a fixed suffix.
-      viewHolder.courseCount.setText(this.getGroupTests(groupPosition).size() + "\u4e2a\u81ea\u6d4b");
+      viewHolder.courseCount.setText(tests.size() + "\u4e2a\u81ea\u6d4b");
       return convertView;
    }
 
